In the redeem carousel, the card for the page in focus looks the same as the cards beside it. Nothing in the card reacts while the user swipes, so it is hard to tell which combo is the active one. A caller should be able to tell a card how far its page is from the center. The card should then become slightly smaller, and its content dimmer, as the page moves away. The effect should follow the drag smoothly, keep the gap beside the focused card, and work in right-to-left layouts. Callers that report no position should see the card exactly as today.

RedeemCardCarousel receives a pageIndex but nothing about where that page currently is. The modifier on GenericCard only sets testTagsAsResourceId and a test tag, and the modifier on RedeemContent only applies padding, fills the size and sets another tag. As a result, a card that is half swiped away is drawn at the same size and opacity as the card in focus. The missing piece is an input that describes the scroll position, because none of the existing parameters can express it.

The obvious shortcut would be to compare pageIndex with a current page number. That does not work well, because both are whole numbers, so the card would jump between two looks instead of following the finger. pageIndex also falls back to 0, so a caller that omits it would have every card treated as the first page. I therefore want a signed, fractional distance in pages: 0 at the center, positive for a page after it and negative for a page before it. The carousel host probably has this value already or can derive it from its scroll state, but that still has to be checked when the host adopts it.

I pass the distance as pageOffset, a function that returns a Float, and not as a plain Float. The value changes on almost every frame of a drag. With a plain Float, each change would recompose RedeemCardCarousel. If the function is called only inside a graphicsLayer block, Compose observes the state read there and updates just the layer properties. The card is then neither recomposed nor measured again for the effect, and the space it occupies in the carousel stays constant.

Both properties follow the same rule, so one helper, valueAtPageOffset, serves them. It takes the absolute offset, caps it at 1, and moves linearly from 1 to a given end value. The end values are 0.9 for the scale and 0.6 for the opacity. The cap matters because a carousel can keep pages composed that are two or more pages away, and without it those cards would keep shrinking and their opacity would fall towards zero.

The scale belongs on the card, but the opacity does not. A layer with alpha below 1 is normally rendered into an offscreen buffer the size of the layer, and that buffer cuts off whatever is drawn outside it. The card is elevated, so its shadow would disappear as soon as a drag starts. I fade only RedeemContent instead. Its graphicsLayer goes before the padding call, so the layer also covers the padded area, and content that draws slightly past its own bounds has room there.

Scaling about the middle would have a side effect, because the card would retreat from its focused neighbour and the gap would grow during the swipe. I pin the edge that faces the center instead. In a left-to-right layout, that is the left edge for a positive offset and the right edge for a negative one. In a right-to-left layout the two swap, which is why the composable reads LocalLayoutDirection. The pivot changes sides when the offset crosses 0, but the scale is exactly 1 at that point, so nothing jumps.

Take a card that spans 340 to 640 pixels horizontally in a left-to-right layout, with an offset of 0.5. Today it is drawn 300 pixels wide at full opacity, whatever the scroll position. With the new behaviour the scale is 0.95, so the card is 285 pixels wide and spans 340 to 625, and its content has an opacity of 0.8. With an offset of 3, the cap gives a scale of 0.9 and an opacity of 0.6, the same as one page away.

For existing callers, pageOffset defaults to a function returning 0, which gives a scale and an opacity of exactly 1, so the card looks as it does now. I place the parameter directly before onEvent, so that a caller passing onEvent as a trailing lambda still compiles, as does one using named arguments. Only a call that passes onEvent by position inside the parentheses would need a change. That is unlikely, because defaulted and required parameters are already mixed in this signature, but it is worth checking.

A Compose UI test can find the card by its redeem_card_carousel_dsm_card tag and compare its bounds in the root. It should pin full size without pageOffset, the pinned edge at 0.5 and at -0.5, the swapped edges in a right-to-left layout, and equal widths at 1 and 3. The fade does not affect bounds, so it needs a captured image or a visual check, which should also confirm that the shadow survives mid-swipe.

@@ -3,7 +3,8 @@
  * it with RedeemContent. The card's own content padding is zero, so the only inset around the
  * content is the regular spacing applied on RedeemContent's modifier. The carousel-level inputs
  * are bundled into RedeemContentProperties and onEvent is handed through unchanged, so this
- * composable keeps no state of its own.
+ * composable keeps no state of its own. A caller that reports how far the page is from the center
+ * of the carousel gets a card that shrinks, with content that fades, as the page moves away.
  */
 package com.dranero.android.rewards.ui.redeem.compose
 
@@ -27,10 +28,43 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.absoluteValue
+
+private const val OFF_CENTER_CARD_SCALE = 0.9f
+private const val OFF_CENTER_CONTENT_ALPHA = 0.6f
+
+/**
+ * Moves linearly from 1 at the center to offCenterValue one page away, and stays there beyond that.
+ */
+private fun valueAtPageOffset(offCenterValue: Float, pageOffset: Float): Float {
+    val distance = pageOffset.absoluteValue.coerceAtMost(1f)
+    return 1f - (1f - offCenterValue) * distance
+}
+
+/**
+ * Scales the card about the edge that faces the center, so that shrinking does not widen the gap to
+ * the focused card. Only the scale is set here: an alpha on this layer would clip the card's shadow.
+ */
+private fun Modifier.carouselPageScale(isRtl: Boolean, pageOffset: () -> Float): Modifier =
+    graphicsLayer {
+        val offset = pageOffset()
+        val scale = valueAtPageOffset(OFF_CENTER_CARD_SCALE, offset)
+        scaleX = scale
+        scaleY = scale
+        // A page after the center lies to the right of it, or to the left in right-to-left layouts.
+        val pivotX = if ((offset > 0f) != isRtl) 0f else 1f
+        transformOrigin = TransformOrigin(pivotX, 0.5f)
+    }
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API; pageIndex
- * falls back to 0 when the caller does not supply one.
+ * falls back to 0 when the caller does not supply one. pageOffset returns the signed distance of
+ * this page from the center, in pages: negative before it, positive after it. It is a function so
+ * that a swipe only updates the layers and does not recompose the card.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -41,14 +75,18 @@
     isRedeemMultiplePackagesEnabled: Boolean,
     pageIndex: Int = 0,
     changeVariantFromCombosVOUseCase: ChangeVariantFromCombosVOUseCase,
+    pageOffset: () -> Float = { 0f },
     onEvent: (RedeemCartAction) -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Setting testTagsAsResourceId on the card lets the test tags in its subtree be read as
     // resource ids by UI automation tools. RedeemContentProperties is built positionally, so the
     // four arguments below must follow its declaration order; lineLimit and pageIndex are both
     // Int, so swapping those two would still compile.
     GenericCard(
         modifier = modifier
+            .carouselPageScale(isRtl, pageOffset)
             .semantics { testTagsAsResourceId = true }
             .testTag("redeem_card_carousel_dsm_card"),
         parameters = ParametersCompose(
@@ -60,6 +98,9 @@
         content = {
             RedeemContent(
                 modifier = Modifier
+                    .graphicsLayer {
+                        alpha = valueAtPageOffset(OFF_CENTER_CONTENT_ALPHA, pageOffset())
+                    }
                     .padding(dimensionResource(id = Spacing.regular))
                     .fillMaxSize()
                     .testTag("redeem_card_carousel_content"),
